The upload helper in the server task tests always sends the same five-byte body, so the size-mismatch failure path is exercised only once: five bytes received against ten declared. Nothing shows that the failure text tracks the bytes actually received rather than a fixed count. Nothing checks the other body sizes, including an empty body. Nothing checks that a holder which has just seen a task fail can still wait on the next task. The tests should be able to choose the body size per upload and should cover these cases.

Today `uploadTask` builds an `HttpPost` against the connector's upload URL. It adds the seance, document, declared-size and complete-as-task headers and always attaches `new ByteArrayEntity ( new byte[ 5 ] )`. Only the declared size is a parameter. The `waitTask` test uses it twice, once with "5" and once with "10". The second call is expected to make `ServerTaskHolder.waitTask` throw an `ArchiveSystemError` whose message is "Received 5 of 10 bytes".

The weakness is that the received half of that message is always 5. The comment in the catch block says the result text is built from the bytes received and the bytes declared. With the body fixed at five bytes, the test cannot tell that apart from a server or client that always prints 5. It also cannot reach any other received count, including zero. The helper's own javadoc says as much: it describes "a fixed five-byte body". The rigidity sits in the helper, not in the tests that call it.

What I want is an option on the helper, the number of bytes to send, passed next to the declared size. Then each test states both halves of the mismatch explicitly. I will add a `final int bodySize` parameter before `declaredSize` and build the entity from `new byte[ bodySize ]`. The declared size stays a `String`, because it goes straight into the `a3-upload-size` header and the existing calls already pass it that way. The body is still all zero bytes, so only its length changes.

I considered a second helper that takes an explicit byte array, or an overload that keeps the old two-argument form. An overload would mean two ways of saying the same thing in one small test class. A byte array adds nothing, since only the length matters to the size check. The helper is private, so nothing outside this class depends on its signature. Both existing calls simply gain a `5`, which keeps them exactly as they behave now. The first becomes `uploadTask ( connector, 5, "5" )` and the second `uploadTask ( connector, 5, "10" )`. The comments around them, "matches the five bytes sent" and "10 against 5 bytes sent", stay true.

The javadoc on `uploadTask` has to change, because "a fixed five-byte body" becomes false. I will reword it to say the body is `bodySize` zero bytes. I will keep the remark that a reply without the `a3-task-id` header fails with a `NullPointerException`, because that behaviour is untouched.

With the option in place, the new cases follow. I am adding a second test method that starts the same `ArchiveServerStandIn` with the single "editor" account, logs in, and reuses one holder. Logging in first is required because each upload reads `connector.getSeance ().getId ()`. The test first sends three bytes declared as "3". That should end without error, just as the matching five-byte case does, which shows a correct upload of a size other than five is accepted. It then sends three bytes declared as "8". Going by the comment that the text is built from received and declared bytes, that should give "Received 3 of 8 bytes". Finally it sends an empty body declared as "4", which should give "Received 0 of 4 bytes".

The try/fail/catch pattern would otherwise be repeated for each failing case, so I am adding a small private helper that does the upload, the wait and the message check. It calls `fail ()` if `waitTask` returns and asserts the message in the `ArchiveSystemError` catch, exactly as the existing test does. `fail ()` throws an `AssertionError`, which that catch probably does not intercept, since `ArchiveSystemError` is the client's own error type. I am leaving the existing inline try/catch in `waitTask` as it is rather than rewriting it through the helper, so the original check stays in its current form.

Here is how the inputs come out. Under the present lines, an upload declared as "10" always sends five bytes, so the only reachable message is "Received 5 of 10 bytes". Any attempt to check another received count would need a second copy of the whole upload code. Under the new lines, `uploadTask ( connector, 5, "10" )` still sends five bytes and still expects "Received 5 of 10 bytes". `uploadTask ( connector, 3, "8" )` sends a three-element zero array, and the expected message is "Received 3 of 8 bytes".

The empty body is the edge case most worth pinning. `new ByteArrayEntity ( new byte[ 0 ] )` is a legal entity with content length zero, so the request itself is well formed. What the test pins down is that the stand-in and the task machinery treat zero received bytes as an ordinary mismatch and report it. It should not be treated as a missing body or an error of some other kind. If the stand-in handled an empty body differently, this case would expose it. That is what a test should do.

There is a second gap, in holder reuse. The existing comment says one holder is reused, so waiting on the first task must leave it able to wait on a second. The test only checks a success followed by a failure. It never checks that the holder still works after a failure, which is the more likely place for leftover state, such as a remembered failed task id or result. So after the catch in `waitTask`, I will wait on one more matching upload, five bytes declared as "5", with the same holder, and expect it to return normally. The new test method also exercises this implicitly: its second failing case runs right after its first on the same holder.

Some things stay as they are. The headers sent, their names and values, and the complete-as-task flag do not change, because the stand-in server probably reads exactly these. The `taskEnds` test is not touched. The number of accounts and the credentials are the same. No new imports are needed: `ServerTaskHolder`, `ArchiveSystemError` and the static `Assert` methods are already in scope, and `int` needs nothing.

One thing still has to be checked when running: that the stand-in produces the result text from the byte count it actually reads and not from a constant. The existing comment says it is built from the bytes received, and the new assertions rely on that. If the assertions fail, they have found exactly the kind of defect the fixed five-byte body could never reveal.

@@ -27,19 +27,19 @@
 public class ServerTaskTest
 {
     /**
-     * Posts a fixed five-byte body under the current seance and claims declaredSize as its length,
-     * asking for the upload to be completed as a server task. It returns the id from the
+     * Posts a body of bodySize zero bytes under the current seance and claims declaredSize as its
+     * length, asking for the upload to be completed as a server task. It returns the id from the
      * a3-task-id response header, so a reply without that header fails here with a
      * NullPointerException.
      */
-    private static String uploadTask ( final Archive3ServerConnector connector, final String declaredSize ) throws Exception
+    private static String uploadTask ( final Archive3ServerConnector connector, final int bodySize, final String declaredSize ) throws Exception
     {
         final HttpPost post = new HttpPost ( connector.getDocumentUploadUrl () );
         post.addHeader ( "a3-seance-id", connector.getSeance ().getId () );
         post.addHeader ( "a3-document-id", "doc" );
         post.addHeader ( "a3-upload-size", declaredSize );
         post.addHeader ( "a3-complete-as-task", "true" );
-        post.setEntity ( new ByteArrayEntity ( new byte[ 5 ] ) );
+        post.setEntity ( new ByteArrayEntity ( new byte[ bodySize ] ) );
         // Try-with-resources closes the response and then the client, after the header has been
         // read.
         try ( CloseableHttpClient client = connector.makeHttpClient (); CloseableHttpResponse response = client.execute ( post ) )
@@ -60,12 +60,12 @@
             final ServerTaskHolder holder = new ServerTaskHolder ();
             // A declared size of 5 matches the five bytes sent, so this task is expected to end
             // without error.
-            holder.waitTask ( uploadTask ( connector, "5" ), connector );
+            holder.waitTask ( uploadTask ( connector, 5, "5" ), connector );
             try
             {
                 // A declared size of 10 against 5 bytes sent makes the task fail, and waitTask is
                 // expected to throw rather than return.
-                holder.waitTask ( uploadTask ( connector, "10" ), connector );
+                holder.waitTask ( uploadTask ( connector, 5, "10" ), connector );
                 fail ();
             }
             catch ( final ArchiveSystemError e )
@@ -74,6 +74,43 @@
                 // received and the 10 declared.
                 assertEquals ( "Received 5 of 10 bytes", e.getMessage () );
             }
+            // A failed task must not leave the holder unable to wait on the next one.
+            holder.waitTask ( uploadTask ( connector, 5, "5" ), connector );
+        }
+    }
+
+    /**
+     * Uploads bodySize bytes while declaring declaredSize, waits for the resulting task with the
+     * given holder and expects the wait to throw an ArchiveSystemError carrying expectedMessage.
+     */
+    private static void assertTaskFails ( final ServerTaskHolder holder, final Archive3ServerConnector connector, final int bodySize,
+                                          final String declaredSize, final String expectedMessage ) throws Exception
+    {
+        try
+        {
+            holder.waitTask ( uploadTask ( connector, bodySize, declaredSize ), connector );
+            fail ();
+        }
+        catch ( final ArchiveSystemError e )
+        {
+            assertEquals ( expectedMessage, e.getMessage () );
+        }
+    }
+
+    @Test
+    public void waitTaskWithOtherBodySizes () throws Exception
+    {
+        try ( ArchiveServerStandIn server = new ArchiveServerStandIn ( Collections.singletonMap ( "editor", "secret" ) ) )
+        {
+            final Archive3ServerConnector connector = new Archive3ServerConnector ( server.getUrl () );
+            connector.login ( "editor", "secret" );
+            final ServerTaskHolder holder = new ServerTaskHolder ();
+            // A body of a size other than five, declared correctly, is expected to end without error.
+            holder.waitTask ( uploadTask ( connector, 3, "3" ), connector );
+            // The result text follows the bytes actually received, not a fixed count.
+            assertTaskFails ( holder, connector, 3, "8", "Received 3 of 8 bytes" );
+            // An empty body against a non-zero declared size is reported the same way.
+            assertTaskFails ( holder, connector, 0, "4", "Received 0 of 4 bytes" );
         }
     }
 
